Join-request notices in a group chat name every user they concern, however many there are. When a large batch applies or is approved at once, the notice becomes a wall of names, and the wording that says what happened is pushed far down.

Please keep these notices short, both for submitted applications and for approved ones. Up to six users should still all be named, exactly as today. With seven or more, only the first five should be named, followed by how many others there are, such as "+2" for seven users. The rest of the wording should stay as it is.

Both forms of the notice walk the whole of `notice.targetUsers` with `forEachIndexed` and call `handleUserNickname` for each entry, and nothing limits how many names end up in the span. The phrase that explains the notice, `submit_joined_group_application` in one form and `join_group` in the other, is appended only after that loop. The length of the list therefore decides how far the reader has to go before the notice makes sense.

The limit has to hold in both places. The two loops do the same work: they append the nickname, then append the result of `endWithComma` in `mainColor`. If I put a limit into each loop separately, the cut-off, the separator rule and the count would all exist twice and could drift apart. I prefer one private function, `appendApplyUsers`, which takes the span and the notice and is called from both branches. The phrases around the names stay in the branches, because they are what really differs between the two forms.

The separator needs care. Today the argument is `index + 1 != notice.targetUsers?.size ?: 0`, which compares the position with the size of the full list. If I only shortened the iteration and kept that comparison, the last name shown in a cut list would still count as having a successor, and it would get a comma directly before the count. The comparison has to use the number of names actually shown, so I compute `namedCount` first and use it both for `take` and for the separator.

With three users, the present lines pass true, true and false to `endWithComma`, so the first two names get commas and the last gets a space. In the new function `namedCount` is 3, the same three values are passed, and `hiddenCount` is 0, so nothing further is appended. With eight users, the present lines name all eight and pass true for indices 0 to 6 and false for index 7. The new function names five, passes true for indices 0 to 3 and false for index 4, and then appends "+3". The space after the fifth name separates it from the count, and the `span.append(" ")` that already follows in both branches separates the count from the phrase.

The boundary sits at six rather than five on purpose. With a plain limit of five, a list of six would end in "+1", which withholds one name and saves almost no room. The condition is therefore `users.size > MAX_NAMED_USERS + 1` with the constant at 5: six users are all named, and seven become five names and "+2". The smallest count that can ever appear is 2.

I write the count as a plus sign and a number instead of a phrase such as "and 3 others". A phrase would need a new string resource with translations and plural forms, while "+3" reads the same beside any of the localised texts. It takes `mainColor`, the colour the separators already have, so it belongs visually to the list of names.

I considered making the count tappable so that it shows the remaining names. Expanding in place would need state for each message and a rebind of the row, which is a lot for a notice. According to the class comment, both forms already end with a clickable "to process" span that opens the group's application list, so the reader has a way onward in the same sentence. Whether that list still contains users who are already approved has to be checked, but the notice itself does not depend on it.

A null `targetUsers` skips the loop today, and the early return in the new function has the same effect. An empty list gives a `namedCount` of 0 and a `hiddenCount` of 0, so it also appends nothing. The provider is created by the chat message adapter without arguments, and that stays possible because the limit is a private constant and not a constructor parameter. Two comments need to follow the behaviour: the class comment, and the one on the fixed wording order, which speaks of the approved users without mentioning that the list can be cut.

Tests should pin down the sizes around the boundary for both forms: six users give six names and no count, and seven give five names and "+2". A larger list, such as eight, should confirm that the fifth name is followed by a space and not a comma. One case with a null list is worth having too, to show that the surrounding phrases still appear without any names.

@@ -2,7 +2,8 @@
  * Renders join-request notices in two forms, chosen by whether the notice has an operator: without
  * one, the listed users followed by a submitted-application phrase; with one, the approving
  * operator and the approved users. Both end with a clickable "to process" span that opens the
- * group's application list.
+ * group's application list. A long user list is shortened to its first names and a "+N" count of
+ * the users left out.
  */
 package com.solvotec.chat.chat.msg
 
@@ -25,13 +26,7 @@
         span: SpanBuilder
     ) {
         if (notice.operator == null) {
-            notice.targetUsers?.forEachIndexed { index, user ->
-                handleUserNickname(span, user)
-                // Every name except the last is followed by a comma, and the last by a space; for
-                // three users, indices 0 and 1 get commas and index 2 gets a space.
-                span.append(endWithComma(index + 1 != notice.targetUsers?.size ?: 0))
-                    .setForegroundColor(mainColor)
-            }
+            appendApplyUsers(span, notice)
             span.append(" ")
                 .append(getString(R.string.submit_joined_group_application))
                 .append(" ")
@@ -49,17 +44,13 @@
                 .create4()
         } else {
             // The wording order here is fixed: owner-allowed phrase, operator, approve phrase,
-            // then the approved users.
+            // then the approved users, shortened when there are many.
             span.append(getString(R.string.group_owner_allow))
                 .append(" ")
             handleUserNickname(span, notice.operator)
             span.append(" ")
                 .append(getString(R.string.approve_to_join_group))
-            notice.targetUsers?.forEachIndexed { index, user ->
-                handleUserNickname(span, user)
-                span.append(endWithComma(index + 1 != notice.targetUsers?.size ?: 0))
-                    .setForegroundColor(mainColor)
-            }
+            appendApplyUsers(span, notice)
             span.append(" ")
                 .append(getString(R.string.join_group))
                 .append(" ")
@@ -75,4 +66,31 @@
                 .create4()
         }
     }
+
+    /**
+     * Appends the users the notice is about. When more than one user would go beyond
+     * [MAX_NAMED_USERS], only that many are named and a "+N" count stands for the others.
+     */
+    private fun appendApplyUsers(span: SpanBuilder, notice: MsgGroupSystem) {
+        val users = notice.targetUsers ?: return
+        // A single extra user is still named, since "+1" would save no room.
+        val namedCount = if (users.size > MAX_NAMED_USERS + 1) MAX_NAMED_USERS else users.size
+        users.take(namedCount).forEachIndexed { index, user ->
+            handleUserNickname(span, user)
+            // Every name shown except the last is followed by a comma, and the last by a space;
+            // for three users, indices 0 and 1 get commas and index 2 gets a space.
+            span.append(endWithComma(index + 1 != namedCount))
+                .setForegroundColor(mainColor)
+        }
+        val hiddenCount = users.size - namedCount
+        if (hiddenCount > 0) {
+            span.append("+$hiddenCount")
+                .setForegroundColor(mainColor)
+        }
+    }
+
+    companion object {
+        // Number of users named in a shortened notice.
+        private const val MAX_NAMED_USERS = 5
+    }
 }
